The trade records reply comes back one page at a time, grouped under titles, but this class gives no help with putting pages together. A group whose entries straddle a page boundary arrives again in the next page with the same title. Joining pages naively shows the same heading twice. The request object also remembers only the last offset it sent, not the type or limit, so the caller has to track those separately. Wanted: pages can be joined so a split group becomes one group, the number of entries held can be read off, and the last type and limit can be read back.

Today `setParams` takes a type, an offset and a limit, sends all three along with uid and sid, signs with `createMd5`, and then keeps only the offset in a field. `getOffset` reads that field back, and the view helper uses it to tell a first load (offset 0) from a later one. The type and limit go out in the request and are then forgotten by the object that built it. A caller that wants to re-issue or extend the same query has to keep its own copies. The class already commits to remembering what it sent. Remembering only one of the three values looks like an accident.

The bigger gap is in the reply model. `RecrodList` holds `records`, a list of `TransRecord` groups, and each group has a `title` and a `list` of `TransRecordExtraInfo` entries. Paging is done by offset and limit, so a page can end partway through a group. The next page then starts with a group carrying the same title as the last group of the previous page. Nothing in these classes knows how to join two pages. The view helper probably appends the new page's groups after the old ones when `getOffset()` is not 0. That yields the same heading twice in a row. The right place to know how groups join is next to the group type itself, not in every screen that shows trade records.

I add two fields, `type` and `limit`, beside `offset`, with the same note that they are set only by `setParams` and stay 0 until the first call. In `setParams` I store them where the offset is stored. That is after `createMd5`, so nothing about the request changes: the same parameters in the same order, signed the same way. `getType` and `getLimit` sit beside `getOffset`. The inline comment that explains why the offset is kept has to widen to all three values, and so does the header comment, which today says only the offset is remembered.

For joining pages I add `appendPage(RecrodList page)` to `RecrodList`. It walks the page's groups in order. For each one it compares the title with the last group currently held. If they match, the entries are added to that last group. Otherwise the group is appended as a new one. Comparing against the last group rather than searching all groups is deliberate. Records are ordered, so only the boundary can split a group. Two separated groups that happen to share a title should stay separate. Because every appended group becomes the new last, two adjacent same-titled groups inside one page also collapse. That is consistent with the boundary rule.

I considered merging by putting all groups into a map keyed by title. That would reorder or fold non-adjacent groups, which changes what the user sees for no reason. I also considered keeping the merge in the view helper. That would leave every other reader of this reply to repeat it, and the helper has no reason to know the group structure in that detail.

Title comparison lives on `TransRecord` as `hasSameTitle`, so two null titles count as equal and a null never throws. Adding entries lives there too, as `addEntries`. It recreates the group's `list` if the parser left it null and skips a null source list. The constructors start `records` and `list` as empty lists. The parser may still overwrite them with null when the reply lacks the key, so both new methods tolerate null. A null page is ignored and null groups inside a page are skipped. For `count`, the page's value replaces the held one only when it is not null, since the most recent reply is the freshest figure. A page without a count leaves the old value alone.

I also add `getEntryCount`, which sums the sizes of all group lists, treating null groups and null lists as zero. A caller deciding whether to fetch more or where to place the next offset needs the number of entries actually held, not the number of groups. This class is where the nesting is defined.

Take held groups titled "A" with 3 entries and "B" with 2, and a next page with "B" holding 4 and "C" holding 1. Under the present lines there is no join at all, and a plain concatenation gives four groups: A, B, B, C. With `appendPage` the result is three groups: A with 3, B with 6, C with 1. `getEntryCount` gives 10 after the join, the same as a plain concatenation would hold, since only grouping changes. If the first page's `count` is 20 and the second page reports 20 too, the count stays 20. If the second page leaves `count` null, the merged list keeps 20.

For `setParams(2, 40, 20)`, the request carries type "2", offset "40" and limit "20" exactly as now. `getOffset` still returns 40, and now `getType` returns 2 and `getLimit` returns 20. Before any call all three read 0. Every existing use still compiles and behaves as before: the field-initialised constructor, `setParams` with three ints, and the two `getOffset` reads.

A test should pin the boundary join: a matching first title merges, a different one appends, and non-adjacent equal titles stay apart. It should cover null titles on both sides, null lists and null groups, and a null page. It should check that `count` is replaced only by a non-null value and that `getEntryCount` sums across groups. For the request, it should confirm the built parameters are unchanged and that the three getters reflect the most recent `setParams` call.

@@ -2,8 +2,10 @@
  * Builds the user/Property/TradeRecords request for one record type with a caller-given offset and
  * limit, and reads the reply into RecrodList. The reply nests three levels: RecrodList holds a
  * count and TransRecord groups, and each group has a title and a list of TransRecordExtraInfo
- * entries. The instance remembers the offset it last sent, so it can be read back with getOffset
- * after the request is built.
+ * entries. The instance remembers the type, offset and limit it last sent, so they can be read back
+ * with getType, getOffset and getLimit after the request is built. A later page can be joined onto
+ * an earlier one with RecrodList.appendPage, which folds a group split across the page boundary
+ * back into one group.
  */
 package com.garvazo.utils.requestparam;
 
@@ -21,6 +23,14 @@
 	 * Set only by setParams; it stays 0 until the first call.
 	 */
 	private int offset;
+	/**
+	 * Set only by setParams; it stays 0 until the first call.
+	 */
+	private int type;
+	/**
+	 * Set only by setParams; it stays 0 until the first call.
+	 */
+	private int limit;
 	public void setParams(int type, int offset, int limit) {
 		resetParams();
 		
@@ -33,13 +43,23 @@
 		
 		createMd5();
 		
-		// Kept in a field as well as sent, so getOffset matches the offset in the most recently
-		// built request.
+		// Kept in fields as well as sent, so getType, getOffset and getLimit match the values in
+		// the most recently built request.
 		this.offset = offset;
+		this.type = type;
+		this.limit = limit;
 	}
 	
 	public int getOffset(){
 		return offset;
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
+	public int getLimit(){
+		return limit;
 	}
 	
 	public static class RecrodList extends GxqBaseJsonBean{
@@ -54,6 +74,51 @@
 		public RecrodList(){
 			records = new ArrayList<TransRecord>();
 		}
+		
+		/**
+		 * Total number of entries across all groups; null groups and null lists count as 0.
+		 */
+		public int getEntryCount(){
+			int total = 0;
+			if(records == null){
+				return total;
+			}
+			for(TransRecord record : records){
+				if(record != null && record.list != null){
+					total += record.list.size();
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Appends the groups of a later page. A group whose title equals the last group held joins
+		 * that group instead of starting a new one. The page's count replaces this one unless null.
+		 */
+		public void appendPage(RecrodList page){
+			if(page == null){
+				return;
+			}
+			if(records == null){
+				records = new ArrayList<TransRecord>();
+			}
+			if(page.records != null){
+				for(TransRecord record : page.records){
+					if(record == null){
+						continue;
+					}
+					TransRecord last = records.isEmpty() ? null : records.get(records.size() - 1);
+					if(last != null && last.hasSameTitle(record)){
+						last.addEntries(record);
+					}else{
+						records.add(record);
+					}
+				}
+			}
+			if(page.count != null){
+				count = page.count;
+			}
+		}
 	}
 
 	public static class TransRecord extends GxqBaseJsonBean{
@@ -65,6 +130,28 @@
 		 */
 		public TransRecord(){
 			list = new ArrayList<TransRecordExtraInfo>();
+		}
+		
+		/**
+		 * True when both groups carry the same title; two null titles count as the same.
+		 */
+		public boolean hasSameTitle(TransRecord other){
+			if(other == null){
+				return false;
+			}
+			return title == null ? other.title == null : title.equals(other.title);
+		}
+		
+		/**
+		 * Adds the other group's entries after this group's own.
+		 */
+		public void addEntries(TransRecord other){
+			if(list == null){
+				list = new ArrayList<TransRecordExtraInfo>();
+			}
+			if(other != null && other.list != null){
+				list.addAll(other.list);
+			}
 		}
 	}
 
